Copying a card's credentials is spelled out twice, once for kind 0 and once for every other kind. Both passages decide the same way which of the username, password and profile lines go in, put the result on the clipboard and post the same confirmation. Only the state fields differ, plus a group line for v7. Any change to the copied text has to be made twice, and a missed one would make the two kinds disagree. Please have the common behaviour stated once, with the copied text, clip label and confirmation unchanged for every kind.

When invoke runs, it branches on kind, and each branch does the whole job alone. It fetches the ClipboardManager, builds a string, wraps it in a plain-text clip labelled "card" and posts toast_data_copied. Inside the string, both branches write the username first, then the password if its switch is on and the value is not blank, then the profile name if that is not blank. The string resources are the same in both. What really differs is which fields of state are read, and that the v7 branch goes on to a group line.

So the differences that matter are buried in repetition. To see that kind 0 has no group, or that the password rule is the same for both, I have to compare two long passages condition by condition. The comment explaining the password rule and the always-present username sits only in the kind 0 branch, although the v7 branch follows the same rule. If someone adjusts the password condition or the order of the lines, nothing makes them do it in both places, and a card copied from one kind would quietly read differently from the other.

I split the common work into two private members. appendSharedLines is an extension on StringBuilder that takes the password switch, the password and the profile name, and writes the three shared lines in their present order. copyAndConfirm takes the finished text, sets the clip and posts the confirmation. Each branch keeps its own buildString, passes its own fields, and hands over the result. The explanation of the password rule moves to where the rule now lives, so it covers both kinds.

I considered choosing all the values up front and running one path without branches, with an empty group name for kind 0. It would be shorter, but the absence of a group for kind 0 would then depend on a placeholder value being blank. Today the group line simply sits in the v7 branch, and its comment says so. Keeping the two branches leaves that fact plain and the comment true, and keeps the rule that only 0 is matched exactly.

Take kind 0 with username "u1", singlePasswordEnabled true, singlePassword "p1" and a blank selectedProfileName. The present code appends usermanager_card_username_value formatted with "u1", then dashboard_password_copy_value formatted with "p1", and nothing more. After the change the same values go through appendSharedLines, both conditions evaluate the same way, and the same two pieces come out in the same order.

Now take kind 1 with username "u2", v7SinglePasswordEnabled false, v7SinglePassword "p2", v7SelectedProfileName "basic" and v7SelectedGroupName "g1". Today the password is skipped because the switch is off, so the text is the username piece, dashboard_59 with "basic" and dashboard_63 with "g1". The new code skips the password for the same reason and writes the profile in the helper; the group line follows in the branch. An empty username still yields its line in either kind, because that append stays unconditional.

One small ordering detail shifts: the clipboard service is now looked up after the text is built rather than before. Building the text only reads state and string resources, so I expect no visible effect, and the clip is still set before the confirmation is posted. The constructor stays as it is, which matters because one dialog passes 0 and another passes 1 and hands the instance straight to an IconButton as its onClick. The helper parameters are a Boolean and two Strings, which is probably exactly how the state declares those fields.

A test should pin the text for both kinds with the same matrix: password switch on and off, password blank and filled, profile blank and filled. It should also check that kind 0 never carries a group even when v7SelectedGroupName is set, that -1 behaves like 1, and that each invocation sets one clip labelled "card" and posts one confirmation. The header comment gains a sentence saying what the kinds have in common, so a reader knows where to expect differences.

@@ -3,7 +3,8 @@
  * through the notification queue. It implements () -> Unit, so an instance can be handed straight
  * to a click handler. The state, username and kind are fixed when it is built, so it copies the
  * values as they were then. A kind of 0 reads the plain fields of state; any other kind reads the
- * v7 fields and also adds the group name.
+ * v7 fields and also adds the group name. The username, password and profile lines follow the same
+ * rules for every kind, and so does the confirmation.
  */
 package app.dashboard
 
@@ -27,42 +28,42 @@
         // branch.
         when (kind) {
             0 -> {
-                val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val text = buildString {
-                    append(context.getString(R.string.usermanager_card_username_value, username))
-                    // The password is added only when single-password mode is on and the password
-                    // is not blank. The username line is always written, even when username is
-                    // empty.
-                    if (state.singlePasswordEnabled && !state.singlePassword.isBlank()) {
-                        append(context.getString(R.string.dashboard_password_copy_value, state.singlePassword))
-                    }
-                    if (!state.selectedProfileName.isBlank()) {
-                        append(context.getString(R.string.dashboard_59, state.selectedProfileName))
-                    }
+                    appendSharedLines(state.singlePasswordEnabled, state.singlePassword, state.selectedProfileName)
                 }
-                // "card" is only the clip's label; the copied text is the built string.
-                cb.setPrimaryClip(ClipData.newPlainText("card", text))
-                snackbarHost.post(context.getString(R.string.toast_data_copied))
+                copyAndConfirm(text)
             }
             else -> {
-                val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val text = buildString {
-                    append(context.getString(R.string.usermanager_card_username_value, username))
-                    if (state.v7SinglePasswordEnabled && !state.v7SinglePassword.isBlank()) {
-                        append(context.getString(R.string.dashboard_password_copy_value, state.v7SinglePassword))
-                    }
-                    if (!state.v7SelectedProfileName.isBlank()) {
-                        append(context.getString(R.string.dashboard_59, state.v7SelectedProfileName))
-                    }
+                    appendSharedLines(state.v7SinglePasswordEnabled, state.v7SinglePassword, state.v7SelectedProfileName)
                     // The group line exists only in the v7 branch, so a kind-0 copy never includes
                     // a group.
                     if (!state.v7SelectedGroupName.isBlank()) {
                         append(context.getString(R.string.dashboard_63, state.v7SelectedGroupName))
                     }
                 }
-                cb.setPrimaryClip(ClipData.newPlainText("card", text))
-                snackbarHost.post(context.getString(R.string.toast_data_copied))
+                copyAndConfirm(text)
             }
         }
     }
+
+    // The lines every kind writes, in this order; only the values passed in differ.
+    private fun StringBuilder.appendSharedLines(passwordEnabled: Boolean, password: String, profileName: String) {
+        append(context.getString(R.string.usermanager_card_username_value, username))
+        // The password is added only when single-password mode is on and the password is not blank.
+        // The username line is always written, even when username is empty.
+        if (passwordEnabled && !password.isBlank()) {
+            append(context.getString(R.string.dashboard_password_copy_value, password))
+        }
+        if (!profileName.isBlank()) {
+            append(context.getString(R.string.dashboard_59, profileName))
+        }
+    }
+
+    private fun copyAndConfirm(text: String) {
+        val cb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "card" is only the clip's label; the copied text is the built string.
+        cb.setPrimaryClip(ClipData.newPlainText("card", text))
+        snackbarHost.post(context.getString(R.string.toast_data_copied))
+    }
 }
